An app using the push client has no way to learn whether the push connection is actually up. isBound only reflects the last server reply to bind or unbind, and publish simply returns false while the service is away. Apps want to be told when the push connection comes up or drops, for example to show a status or to delay publishing until it is connected.

The client already receives connection state changes. subscribeConnectionState registers a PushStateListener with the relay under the apiKey. Its onConnectionStateChanged only logs the change and calls subscribeTopics when isConnected is true. That information stays inside the class. The only public signals are isBound, which is driven by bindSucceeded from the server reply, and publish's boolean, which is false when relay is null. Neither tells the app when the connection comes up or goes down, so an app can only find out by publishing and checking the result.

I want the app to register one listener of its own. The file already has a listener type whose callback takes exactly this information, PushStateListener with onConnectionStateChanged(boolean). Reusing it as the public type avoids inventing a parallel interface. It also matches how setLocationChangeListener works: an optional field with a plain setter, read without synchronisation on the thread the callbacks arrive on. The alternative would be an isConnected style getter backed by a flag. That would still force the app to poll, so I prefer to forward the events.

There are two sources of state. The first is the relay's own reports, which I forward after the existing handling. The client therefore still subscribes its topics on every connected report, and then tells the app. The comment above that branch says a disconnect triggers nothing, and that becomes false, so I reword it to say a disconnect triggers no subscription. The second source is losing the binding to the service. When onServiceDisconnected runs, the relay is dropped and its callbacks stop with it. Without an explicit report there, the app would keep believing it is connected. So that method also forwards false after clearing relay.

Two examples. If the service reports connected with apiKey "k", today the client logs, subscribes "/MGT/Obox/k/pub" and the per-device topic, and nothing else happens. With the change, the same subscriptions happen, then the app's listener receives true. If the service process goes away, today relay becomes null and a log line is written. With the change, the listener also receives false, and a following publish returns false as before. When no listener is set, both paths behave exactly as now, because each forward is guarded by a null check. PushApis, which builds the client and calls its other methods, keeps compiling and behaving the same.

One edge case: a listener set after the connection is already up gets no replay of the current state. It only hears the next change. I document that on the setter rather than tracking state. Tests should drive the relay callback with true and check that topics are subscribed before the listener fires. They should drive it with false and check that the listener gets false and no subscription happens. They should trigger onServiceDisconnected and expect false. Finally, they should confirm that nothing fails when no listener is set.

@@ -73,6 +73,21 @@
      */
 
     private PushStateRelay relay;
+
+    /**
+     * Optional; told about every connection state change the push service reports, and told
+     * "disconnected" when the binding to the service itself is lost.
+     */
+    private PushStateListener connectionStateListener;
+
+    /**
+     * Optional; lets the app follow the push connection, which isBound does not reflect. Only
+     * later changes are delivered, so a listener set while already connected hears nothing until
+     * the state changes again.
+     */
+    public void setConnectionStateListener(PushStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
+    }
 
     /**
      * Optional; reportLocation calls it for each fix after queuing the upload.
@@ -507,6 +522,10 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.info("push service disconnected");
             relay = null;
+            // The relay's state callbacks stop with the binding, so the loss is reported here.
+            if (connectionStateListener != null) {
+                connectionStateListener.onConnectionStateChanged(false);
+            }
         }
     };
 
@@ -547,9 +566,13 @@
             public void onConnectionStateChanged(boolean isConnected) {
                 Logger.info("Received emq connection state change to %s", isConnected ? "connected" : "disconnected");
                 // Subscribes on every connected report, so the topics are requested again after
-                // each reconnect; a disconnect triggers nothing.
+                // each reconnect; a disconnect triggers no subscription.
                 if (isConnected) {
                     subscribeTopics();
+                }
+                // The app hears about the change after the topics have been requested.
+                if (connectionStateListener != null) {
+                    connectionStateListener.onConnectionStateChanged(isConnected);
                 }
             }
         });
